The finished, favourites and highlights tabs of the "my books" row build their lists inside the click handler, and an exception while reading that data escapes it and can take the app down. A failed load should leave the row usable and say in the empty panel, in Spanish, what could not be loaded and that tapping again retries. It should not claim the user has nothing there. One book with unreadable highlights must not hide the others. Failures should reach the device log. When the row is bound again after a tab click, the panel should return to the continue tab's message.

The three tabs that derive their data at click time do it as an argument of setupAdapter. The finished tab filters User.finished, the favourites tab reverses and filters User.favsMetadata, and the highlights tab takes the first 20 results of getHighlights. None of these expressions is guarded, so anything they throw goes straight out of the click listener on the main thread. On Android that normally ends the process, which is a harsh outcome for one tab in a home row.

The highlights tab is the most exposed. getHighlights loops over every stored book and calls Highlight.getHighlightsForBook for each one, so a single bad book is enough to lose the whole result. That call probably reads stored data, although which exceptions it can raise still has to be checked. The other two tabs read from User and are less likely to fail, but they have the same shape and deserve the same answer.

Returning an empty list on failure would stop the crash, but it would put a false statement on screen. The panel texts are written for people who have nothing yet: the one for the continue tab is "Empezá una nueva historia", and the other tabs have texts in the same spirit. Someone with many saved notes who is told that they have none may believe that the notes are lost. A failed load therefore needs its own text, and that is the main reason a bare catch is not enough.

I put the guard in one helper, loadTab, which takes the name of the content and a lambda that builds the list. On success it copies the result into an ArrayList, as the present code does. On failure it logs the exception, replaces the text in emptyText and returns an empty list. The three call sites keep their filters and their order, and setupAdapter keeps its signature because it still receives an ArrayList.

The order of evaluation makes this work. Each listener styles the panel for its tab first, and only then evaluates the arguments of setupAdapter. The failure text is therefore written after the normal text and survives, while the image and height chosen for the tab remain. The next click styles the panel again before loading, so a later success does not inherit the failure message. Since the load runs on every click, tapping the same button is a real retry, and the message can honestly suggest it.

I considered wrapping setupAdapter as a whole instead. By the time its body runs, however, the list has already been computed, so a try inside it would catch nothing useful. A try around each call would work, but it would repeat the same catch three times and would also cover the construction of the adapter and the menu. A mistake there is a programming error that I do not want to present as a loading problem.

Inside getHighlights the guard has to sit around each book, because the outer one can only accept or reject the whole list. A book that throws is logged with its index and skipped. If nothing was collected and at least one book failed, the last exception is thrown again and loadTab turns it into the message. I use a plain for loop so that the compiler can smart-cast the local failure variable when it is thrown.

Take three books where the second one throws. Today the exception leaves getHighlights after the first book, and neither the first nor the third book's highlights reach the adapter. With the guard, the tab receives the highlights of books 0 and 2 in book order, still limited to 20, and the log mentions book 1. Now take a single book that throws. Today this is the same uncaught exception, whereas the panel will read "No pudimos cargar tus notas y resaltados. Tocá el botón de nuevo para reintentar".

The mixed case deserves a decision. If one book has no highlights and another one fails, the collected list is empty, but I cannot say that the user has none, so this counts as a failure. If some highlights were read and others were not, I show what there is without a warning on screen, because the panel and the list are never visible together. Only the log records the gap in that case, which I find acceptable for a short preview row.

The new text also makes an existing flaw in setMyBooksDetails more visible. HomeRowsAdapter calls this method when it binds the row, and the method decides whether to show the panel without setting its text. After a tab click, an empty list would then appear under the text of the last tab, which could now be a load failure. I restore the continue text there, but only when previousButton is not null, so a row that nobody has touched keeps the appearance from its layout. The panel arguments of the continue tab move to setupContinueEmpty so that both places share them.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. Catching something narrower would require knowing what the model classes throw, and Kotlin does not declare it. The cost is that a genuine bug in a filter also ends up as a message on screen, which is why both catches pass the exception to Log.w with its stack trace. The log messages contain an index or the content name, and no book title is added to them.

Tests should pin down the message for each of the three tabs when its source throws, and the normal empty text when the source is merely empty. For highlights they should cover one failing book among good ones, a single failing book, and a failing book next to one without highlights. A click that fails followed by one that succeeds should show the list. Finally, binding again with no books after a tab click should show "Empezá una nueva historia", while a first bind should leave the panel text untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -94,6 +95,11 @@
             books,
             ReadingMenu())
         sectionContentMyebooks.adapter = adapter
+        // After a tab click the panel still carries that tab's text, or a load failure, so it goes
+        // back to the continue state that matches this list.
+        if (previousButton != null) {
+            setupContinueEmpty()
+        }
         noItems(books.isEmpty())
         // Registered after noItems, so only later removals can switch to the empty panel.
         adapter.registerAdapterDataObserver(dataObserver)
@@ -142,12 +148,7 @@
 
         continueButton?.setOnClickListener {
             updateSelectedButton(it as Button)
-            setupContentEmpty(
-                R.drawable.ic_no_books,
-                "Empezá una nueva historia",
-                248.0f,
-                -36.0f
-            )
+            setupContinueEmpty()
             // Shows every stored book without an audio filter, copied into a new ArrayList.
             setupAdapter(ArrayList(books), SectionMyBooksAdapter.Type.MyBOOKS, ReadingMenu())
         }
@@ -161,13 +162,13 @@
                 0.0f
             )
             setupAdapter(
-                ArrayList(
+                loadTab("los libros que terminaste") {
                     User.finished.filter {
                         // isAudio is read when the tab is clicked, not when the listener is
                         // attached.
                         it.isAudiobook == isAudio
                     }
-                ),
+                },
                 SectionMyBooksAdapter.Type.FINISHED,
                 FinishedMenu()
             )
@@ -184,12 +185,12 @@
             // Favourites come in the reverse of their stored order, filtered to this section's
             // media type, with no item menu (null).
             setupAdapter(
-                ArrayList(
+                loadTab("tus favoritos") {
                     User.favsMetadata.reversed()
                         .filter {
                             it.isAudiobook == isAudio
                         }
-                ),
+                },
                 SectionMyBooksAdapter.Type.FAVS
             )
         }
@@ -203,9 +204,9 @@
                 -56.0f
             )
             setupAdapter(
-                ArrayList(
+                loadTab("tus notas y resaltados") {
                     getHighlights().take(20)
-                ),
+                },
                 SectionMyBooksAdapter.Type.NOTES,
                 HighlightMenu()
             )
@@ -266,14 +267,52 @@
 
     /**
      * Highlight.getHighlightsForBook is called for each stored book, and the results are appended
-     * in book order.
+     * in book order. A book whose highlights cannot be read is skipped, so the others still show.
+     * If that leaves nothing, the last failure is rethrown, because an empty list would mean that
+     * the user has no highlights.
      */
     private fun getHighlights(): ArrayList<Highlight> {
         val highlights = arrayListOf<Highlight>()
-        books.forEach { book ->
-            highlights.addAll(Highlight.getHighlightsForBook(book))
+        var failure: Exception? = null
+        for ((index, book) in books.withIndex()) {
+            try {
+                highlights.addAll(Highlight.getHighlightsForBook(book))
+            } catch (e: Exception) {
+                Log.w("MyBooksViewHolder", "Could not read the highlights of book $index", e)
+                failure = e
+            }
+        }
+        if (failure != null && highlights.isEmpty()) {
+            throw failure
         }
         return highlights
+    }
+
+    /**
+     * Runs load and copies its result into the list for a tab's adapter. If load throws, the text
+     * of the empty panel is replaced by one that names what could not be loaded, and the list
+     * comes back empty so that the panel is shown. Another click on the same tab loads again.
+     */
+    private fun <T> loadTab(what: String, load: () -> List<T>): ArrayList<T> {
+        return try {
+            ArrayList(load())
+        } catch (e: Exception) {
+            Log.w("MyBooksViewHolder", "Could not load a tab: $what", e)
+            emptyText?.text = "No pudimos cargar $what. Tocá el botón de nuevo para reintentar"
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Empty panel of the continue tab, also restored when the row is bound again.
+     */
+    private fun setupContinueEmpty() {
+        setupContentEmpty(
+            R.drawable.ic_no_books,
+            "Empezá una nueva historia",
+            248.0f,
+            -36.0f
+        )
     }
 
     /**
